The inventory stub maps only a fixed set of bean classes, so a caller whose exchange carries another bean from the types namespace cannot have it mapped without altering the stub. Let callers supply further bean classes at construction, while existing construction keeps working unchanged.

The only constructor takes an endpoint and a service, and hands the base class a literal array of ten bean classes. According to the comment beside it, each class in that array gets a bean mapping on every call, named by its simple name in the types namespace, and nested types have to be in the array too. The array is closed: nothing a caller passes can extend it, so one extra nested bean means changing this class.

I add a second public constructor with a third parameter, an array of additional bean classes, and let the two-argument one delegate to it with an empty array. The locator builds the stub with an endpoint and itself, so that call still compiles and still ends up with the same ten classes. A setter would look handier, but the array goes to the base constructor, and nothing here shows that the base accepts classes later. Leaving the built-in list in place and appending to it also beats letting callers replace it, since they could then drop a type the operations need.

The joining has to happen inside the argument of the super call, so it goes into a small private static helper that copies both arrays into a new one, built-in classes first. The caller's array is never altered. With an empty array the base receives ten classes, as today. With one extra class it receives eleven, the extra one at index 10, whereas today there is no way to pass it at all. A null array fails with a NullPointerException in the helper; a caller with nothing to add uses the shorter constructor.

Because mappings go by simple name, an additional class that shares its simple name with a built-in one would compete for the same qualified name. How the base resolves that still has to be checked, so the new Javadoc asks for distinct simple names. A test should pin down that the two-argument form maps exactly the built-in classes in their present order, and that an additional bean is mapped after them. The header comment speaks of a single constructor fixing the classes, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Implements the four inventory port operations by passing each one to the base invoke and casting
  * the result to its response type. Each operation gives its operation name, parameter names,
  * arguments, parameter classes and response class, and lists the names, arguments and classes in
- * the same order. The constructor fixes the service namespace for the operation names, the types
- * namespace and the bean classes mapped on each call.
+ * the same order. The constructors fix the service namespace for the operation names, the types
+ * namespace and the built-in bean classes mapped on each call; one of them also takes further bean
+ * classes to map.
  */
 package com.talbero.www.services.inventoryservice;
 
@@ -28,10 +29,25 @@
 public class InventoryServiceSoapBindingStub extends AbstractSoapBindingStub implements InventoryServicePort {
 
 	public InventoryServiceSoapBindingStub(URL inEndpoint, javax.xml.rpc.Service inService) {
+		this(inEndpoint, inService, new Class[0]);
+	}
+
+	/**
+	 * Maps the given bean classes after the built-in ones. Their simple names must differ from
+	 * those of the built-in classes.
+	 */
+	public InventoryServiceSoapBindingStub(URL inEndpoint, javax.xml.rpc.Service inService, Class[] inAdditionalBeanClasses) {
 		// Each class listed here gets a bean mapping on every call, named by its simple name in
 		// the types namespace. The list includes the types nested in the responses, such as
 		// PeriodEntryWsType and MessageType, not only the top-level request and response types.
-		super(inEndpoint, inService, SERVICE_NAMESPACE, "http://types.webservice.inventory.talbero.com/v1_0", new Class[]{ScopeCoordinateIdsWsType.class, EquipmentInquiryResponseWsType.class, GenericInvokeResponseWsType.class, ProposePaidThruDayResponseWsType.class, UpdatePaidThruDayResponseWsType.class, PeriodArrayWsType.class, PeriodEntryWsType.class, ResponseType.class, MessageCollectorType.class, MessageType.class});
+		super(inEndpoint, inService, SERVICE_NAMESPACE, "http://types.webservice.inventory.talbero.com/v1_0", appendBeanClasses(new Class[]{ScopeCoordinateIdsWsType.class, EquipmentInquiryResponseWsType.class, GenericInvokeResponseWsType.class, ProposePaidThruDayResponseWsType.class, UpdatePaidThruDayResponseWsType.class, PeriodArrayWsType.class, PeriodEntryWsType.class, ResponseType.class, MessageCollectorType.class, MessageType.class}, inAdditionalBeanClasses));
+	}
+
+	private static Class[] appendBeanClasses(Class[] inBeanClasses, Class[] inAdditionalBeanClasses) {
+		Class[] beanClasses = new Class[inBeanClasses.length + inAdditionalBeanClasses.length];
+		System.arraycopy(inBeanClasses, 0, beanClasses, 0, inBeanClasses.length);
+		System.arraycopy(inAdditionalBeanClasses, 0, beanClasses, inBeanClasses.length, inAdditionalBeanClasses.length);
+		return beanClasses;
 	}
 
 	@Override
